Building an RSA public key from hex modulus and exponent strings only works when the strings are bare hex digits. Key material copied from common tools often comes as a colon-separated byte dump, wrapped across lines, or with a leading "0x". Today any of these makes key construction fail with a number-format error, even though the digits are correct. Key construction should accept these common forms, with whitespace, ':' separators and one leading 0x or 0X ignored. Plain hex must give exactly the same key as it does now. Input that is still not hex should fail as it does today.

The key builder turns each argument straight into a number with `new BigInteger(EXPONENT,16)` and `new BigInteger(MODULUS,16)`, then goes through `toByteArray` and back before handing the values to an `RSAPublicKeySpec`. The hex radix parser accepts only an optional sign followed by hex digits. Anything else in the string, such as a space, a newline, a colon or an "x", makes it throw `NumberFormatException`. That call sits before the `try`, so the exception leaves `buildPublicKey` instead of becoming the null return that the factory and key-spec failures produce.

That is strict for the forms key material usually takes. Tools that print an RSA modulus tend to show it as colon-separated bytes across several indented lines. People often paste hex with a "0x" in front, and a string copied from a config file can easily carry a trailing newline. In all of these cases the digits are right and only the decoration gets in the way. The caller has to clean up the string itself, or the key cannot be built.

I want the builder to tolerate exactly these decorations and nothing more. Before parsing, I drop every whitespace character and every ':' and then remove one leading "0x" or "0X". The cleaned text goes to `BigInteger` with radix 16 as before. I put this in a small private helper, `normalizeHex`, used for both arguments, so the modulus and exponent follow the same rule.

I considered catching `NumberFormatException` and retrying with a cleaned string. That runs the parse twice and hides the rule inside exception handling. Cleaning first is simpler, and for input that is already plain hex nothing changes: the helper returns the same characters, so `BigInteger` sees the same text as today. I also considered stripping any non-hex character. That would quietly accept garbage like "10g001" as "10001", and the task asks that anything still not hex fail as it does now. So only whitespace, colons and the single prefix go. Every other character, including a sign, reaches `BigInteger` untouched and fails or succeeds there exactly as before.

Some examples. The exponent "10001" gives 65537 today and still does. "0x10001" throws `NumberFormatException` today and gives 65537 afterwards. "01:00:01" becomes "010001", which is 65537. A modulus fragment "00 c3" becomes "00c3", which is 195, and the round trip through `toByteArray` keeps that value as it already does for plain hex. "10001\n" is read as 65537 instead of throwing.

Removing separators just joins the groups, so each group has to carry its own leading zeros. "01:00:01" is 0x010001, but an unpadded "1:0:1" would be read as "101". Byte dumps from tools always pad each byte to two digits, so this matches the real input. I state the limit in the Javadoc rather than guess at grouping. The prefix is only removed after the separators are gone, so " 0x 10001" also works. A plain hex string can never start with "0x" because 'x' is not a hex digit, so removing the prefix cannot change a valid value. A bare "0x" becomes an empty string, and `BigInteger` rejects that with `NumberFormatException`, just as it rejected "0x" before. A null argument passes through the helper unchanged, so `new BigInteger(null,16)` throws the same `NullPointerException` as today.

As far as I know, the program's one caller passes the modulus and exponent of a server-provided encryption key and then encrypts with the result. Those strings are presumably plain hex, so that caller gets the same key as today. Nothing about the encryption or the wire format changes. Only the range of accepted input strings grows.

The documentation has to keep up. The file header says the helper builds a key "from hex modulus and exponent strings". I extend that sentence to mention the accepted decorations, and keep the rest of the header, including the note about null results, unchanged. The `buildPublicKey` Javadoc already explains hex parsing with the "10001" example. I add the two decorated forms that give the same value, the padding requirement, and the fact that text that is still not hex throws `NumberFormatException` as before. I also add a short comment at the parse site saying plain hex reaches `BigInteger` unchanged.

Tests should pin down several things. First, "10001", "0x10001", "0X10001", "01:00:01" and " 10001\n" all give an exponent of 65537. Second, a modulus written as colon-separated bytes across several lines gives the same `getModulus()` as the same digits written plainly. Third, "10g001" and a bare "0x" still throw `NumberFormatException`. Fourth, a null argument still throws `NullPointerException`. Finally, a key built from plain hex equals the key built before the change, so the existing encryption path is clearly unaffected.

Nothing else in the file needs to change. Signature verification gets its key from elsewhere, and hashing and encryption do not parse hex.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check a SHA256withRSA signature over a UTF-8 string, hex-encode an MD5
  * digest, encrypt text with a public key into single-line base-64, and build an RSA public key
- * from hex modulus and exponent strings. The methods share no state. Failures are logged through
+ * from hex modulus and exponent strings, which may carry whitespace, ':' byte separators and one
+ * leading 0x or 0X. The methods share no state. Failures are logged through
  * the debug logger and end as false, an empty string or null, except in encryption, which
  * rethrows.
  */
@@ -124,13 +125,17 @@
 
 	/**
 	 * Both arguments are parsed as hex, e.g. EXPONENT "10001" gives 65537; the trip through
-	 * toByteArray and back keeps the same value. Returns null when the RSA factory or key spec is
-	 * rejected.
+	 * toByteArray and back keeps the same value. Whitespace (including line breaks), ':' byte
+	 * separators and one leading "0x" or "0X" are ignored, so "0x10001" and "01:00:01" also give
+	 * 65537. Separators are simply removed, so every group must keep its own leading zeros, as
+	 * byte dumps do. Text that is still not hex after that throws NumberFormatException as before.
+	 * Returns null when the RSA factory or key spec is rejected.
 	 */
 	public static RSAPublicKey buildPublicKey(String MODULUS,String EXPONENT) {
 
-		byte[] Exp = new BigInteger(EXPONENT,16).toByteArray();
-		byte[] Mod = new BigInteger(MODULUS,16).toByteArray();
+		// Separators and a 0x prefix are dropped first; plain hex reaches BigInteger unchanged.
+		byte[] Exp = new BigInteger(normalizeHex(EXPONENT),16).toByteArray();
+		byte[] Mod = new BigInteger(normalizeHex(MODULUS),16).toByteArray();
 		RSAPublicKey key =null;
 		try {
 			KeyFactory factory = KeyFactory.getInstance("RSA");
@@ -144,5 +149,29 @@
 		}
 		return key;
 	}
+
+	/**
+	 * Removes the decoration that usually surrounds copied key material: every whitespace
+	 * character, every ':' and then one leading "0x" or "0X". Signs and all other characters are
+	 * kept, so anything that is not hex still fails in BigInteger. A null argument is returned
+	 * unchanged.
+	 */
+	private static String normalizeHex(String hex) {
+		if (hex == null) return null;
+
+		StringBuilder cleaned = new StringBuilder(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (c == ':' || Character.isWhitespace(c)) continue;
+			cleaned.append(c);
+		}
+
+		String result = cleaned.toString();
+		if (result.length() >= 2 && result.charAt(0) == '0'
+				&& (result.charAt(1) == 'x' || result.charAt(1) == 'X')) {
+			result = result.substring(2);
+		}
+		return result;
+	}
 		
 }
